Choosing a recommended VOD item decides between the linked app and the local app, but that decision is hard to follow. The cooperation connection is examined inside the check that should only interpret the stored playback setting, and then examined again by the caller. The item URI and the application id are each written out twice, and the download popup is assembled deep inside an exception handler. Please simplify this so each question is answered in one place and the connection is asked about once per choice. Routing, intent contents and the popup must stay as they are.

The handler onCallVodApp takes the linked route only when three conditions hold together: isSitePlaybackOwn returns false, isConnecting returns true, and the cooperation manager is not null. Read on its own, that condition is clear: one term for the setting, one for the connection, one for the manager. The trouble starts inside the first term, because isSitePlaybackOwn does more than its name says.

Today isSitePlaybackOwn reads the stored video site, turns it into an int, and then, if the value is not VIDEO_SITE_PLAYBACK_OWN, asks ProgramManager whether the cooperation connection is up. If it is not, or if the manager cannot be obtained, the value is overwritten with the own-playback constant. So a method that appears to interpret a setting also reports on the connection, and the caller then puts the connection question a second time.

The second question adds nothing to the rule. When isSitePlaybackOwn has returned false, the connection was up a moment earlier, so isConnecting only repeats the answer. A reader has to work through both to learn that, and anyone changing how the connection affects routing has to find two places and keep them in step. The existing comment even has to explain that the connection is reported "again at call time".

I want the setting check to answer only for the setting. It returns true for an empty value, true when reading fails with StbRemoteException, and otherwise compares the decoded int with VIDEO_SITE_PLAYBACK_OWN. The connection stays a separate term in the caller's condition, which does not have to change at all. This also lets the mutable local that is assigned in five places disappear in favour of direct returns.

The alternative is to keep the connection test inside isSitePlaybackOwn and drop isConnecting from the condition. That is shorter by one term, but it keeps the misleading name and hides a live state behind a setting lookup. Dropping the inner test leaves the three requirements spelled out where the route is chosen, which is where a maintainer looks first.

Take a stored "3" with the connection up. At present it decodes to 3, the connection is queried, the value stands, the method returns false, and the caller queries the connection again before going to the linked app. Afterwards it decodes to 3, returns false, and the caller makes the only connection query. The route is the linked app both times.

Now take "3" with the connection down. At present the value is reset, isSitePlaybackOwn returns true, and the condition fails on its first term. Afterwards the method returns false, because the setting really does name an external site, and the condition fails on isConnecting instead. Either way the else branch opens the item locally. Since the meaning of false becomes narrower, the method's Japanese description and its return description have to say that they speak about the setting alone.

A failed ProgramManager lookup deserves a check. At present the inner catch turns StbRemoteException into own playback. That handling goes away with the inner test, so isConnecting has to treat the same failure as not connected. Its name and use suggest it probably does, but this is the one thing I have to confirm before relying on it, because otherwise an exception could reach the touch handler.

There is one theoretical difference in timing. With two queries, a connection that drops between them sends the item to the local app; with one query, that tiny window closes and the single answer decides. The connection can still drop after the last query in both forms, so no guarantee is lost. I consider this part of asking once, not a change in the rule.

Parsing stays exactly as permissive as it is. Integer.decode still reads "0x3" as 3 and "010" as 8, and a value such as "abc" still raises NumberFormatException, which the StbRemoteException handler does not catch in either form. I keep the decoded value in an int local before comparing, so the comparison is plainly numeric whatever the declared type of the constant.

The item URI is the next repetition. Both routes concatenate the same prefix with vodSiteId and parse it, one to put the string into an extra, the other to set it as intent data. Building one Uri at the top of onCallVodApp covers both: the linked route calls toString on it and the local route passes it to setData. For a site id of 42 both routes still carry the same URI ending in item/42. Parsing it before the route is known has no side effect, so a constant for the prefix would be superfluous.

The application id is different, because its two uses end up in separate methods: the linked intent's extra and the download popup's create data. A comment currently warns that the literal is reused further down, which is a sign that it wants a name. A private constant replaces that warning and keeps the two uses from drifting apart. The value itself does not change, since the receiving app depends on it.

The popup is the last part. Its message, two button texts, four button targets and the transition all sit inside a catch block inside an else branch, burying the fact that the handler simply offers a download when no app accepts the URI. Moving that assembly into a small private method leaves the handler with one call. I keep super.changeContent with the same arguments, so the popup is opened through the same base method, with NOT_LINK as the source screen. Splitting the linked route out as well would mostly move straight-line putExtra calls around, so I leave it in place.

Tests should pin the routing as a small table: empty setting, own-playback setting, external setting with the connection up, external setting with it down, and an unreadable setting. Only the third, with a non-null manager, should reach callExternalService. It is also worth asserting a single connection query for that case, the URI string and application id in the linked intent, and, when startActivity throws ActivityNotFoundException, a popup whose two back targets are this screen and whose two go targets are NOT_LINK.

@@ -49,6 +49,9 @@
  */
 public class RecommendVodList extends ScreenContentAbstract implements RecommendVodListVCListener {
 
+    /** 動画アプリのアプリID（連動再生とダウンロード案内で共通） **/
+    private static final String VIDEO_APP_ID = "5767800000002";
+
     /** Viewクラス **/
     private RecommendVodListVCInterface mView;
     /** Modelクラス **/
@@ -236,9 +239,12 @@
      */
     @Override
     public void onCallVodApp(int vodSiteId) {
+        // Both routes address the item by the same URI.
+        Uri itemUri = Uri.parse("videopass://item/" + vodSiteId);
+
         // The linked-app route needs three things: the stored setting must choose external
-        // playback, the cooperation connection must be reported again at call time, and the
-        // manager must exist. If any one fails, playback falls to the else branch.
+        // playback, the cooperation connection must be up, and the manager must exist. If any
+        // one fails, playback falls to the else branch.
         if (!isSitePlaybackOwn() && isConnecting() && this.mCooperationManager != null) {
             // ピックアップサイト連動再生の場合
             // （サイト毎のパッケージ名、アプリID をセット）
@@ -255,11 +261,8 @@
             // "a.b.ACTION_SEND_INTENT".
             intent.setAction(packageName + ".ACTION_SEND_INTENT");
             intent.putExtra("KDDI_RemoteIntentIntentKind", "startActivity");
-            intent.putExtra("KDDI_RemoteIntentUri",
-                    Uri.parse("videopass://item/" + vodSiteId).toString());
-            // The same application id literal is reused for the download popup in the fallback
-            // below.
-            intent.putExtra("KDDI_RemoteIntentAppliId", "5767800000002");
+            intent.putExtra("KDDI_RemoteIntentUri", itemUri.toString());
+            intent.putExtra("KDDI_RemoteIntentAppliId", VIDEO_APP_ID);
             // These three extras are sent as empty strings, not left out.
             intent.putExtra("KDDI_RemoteIntentKickRemoCon", "");
             intent.putExtra("KDDI_RemoteIntentAnimation", "");
@@ -276,7 +279,7 @@
             // This route is taken when the setting means own playback, when there is no
             // cooperation connection, or when the manager is null.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("videopass://item/" + vodSiteId));
+            intent.setData(itemUri);
             // CATEGORY_BROWSABLE limits resolution to activities that declare they can be opened
             // from a browsable link.
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -288,35 +291,41 @@
             } catch (ActivityNotFoundException e) {
                 // ActivityNotFoundException means no installed app accepts the URI, so a popup
                 // offering the download is shown instead.
-                CommonPopData commonPopData = new CommonPopData();
-                commonPopData.intMessageId = R.string.textFavoritesNotifyDownloadApplication;
-                commonPopData.intPosiBtnTxtId = R.string.textYes;
-                commonPopData.intNegaBtnTxtId = R.string.textNo;
-                commonPopData.codePosiGoBtnId = ScreenIdType.CODE.NOT_LINK;
-                // Both the positive and the negative button lead back to this screen, since their
-                // go targets are NOT_LINK.
-                commonPopData.codePosiBackBtnId = this.getScreenId();
-                commonPopData.codeNegaGoBtnId = ScreenIdType.CODE.NOT_LINK;
-                commonPopData.codeNegaBackBtnId = this.getScreenId();
-
-                ConnectPlayDownloadCreateData createData
-                        = new ConnectPlayDownloadCreateData(commonPopData, "5767800000002");
-                // NOT_LINK is passed as the source screen for the popup transition.
-                super.changeContent(ScreenIdType.CODE.POPUP_CONNECT_PLAY_DOWNLOAD, ScreenIdType.CODE.NOT_LINK, createData);
+                showDownloadPopup();
             }
         }
 
     }
 
     /**
-     * 自身での再生か判定.
-     *
-     * @return false:外部アプリ連動再生　/　true:動画アプリでの再生
+     * 動画アプリのダウンロード案内ポップアップを表示.
+     */
+    private void showDownloadPopup() {
+        CommonPopData commonPopData = new CommonPopData();
+        commonPopData.intMessageId = R.string.textFavoritesNotifyDownloadApplication;
+        commonPopData.intPosiBtnTxtId = R.string.textYes;
+        commonPopData.intNegaBtnTxtId = R.string.textNo;
+        // Both the positive and the negative button lead back to this screen, since their go
+        // targets are NOT_LINK.
+        commonPopData.codePosiGoBtnId = ScreenIdType.CODE.NOT_LINK;
+        commonPopData.codePosiBackBtnId = this.getScreenId();
+        commonPopData.codeNegaGoBtnId = ScreenIdType.CODE.NOT_LINK;
+        commonPopData.codeNegaBackBtnId = this.getScreenId();
+
+        ConnectPlayDownloadCreateData createData
+                = new ConnectPlayDownloadCreateData(commonPopData, VIDEO_APP_ID);
+        // NOT_LINK is passed as the source screen for the popup transition.
+        super.changeContent(ScreenIdType.CODE.POPUP_CONNECT_PLAY_DOWNLOAD, ScreenIdType.CODE.NOT_LINK, createData);
+    }
+
+    /**
+     * 動画アプリ設定が自身での再生か判定（協調接続の状態は含まない）.
+     *
+     * @return false:外部アプリ連動再生の設定　/　true:動画アプリでの再生の設定
      */
     private boolean isSitePlaybackOwn() {
-        // Returns true (own playback) when the stored value is empty, when the setting cannot be
-        // read, or when an external site is chosen but there is no cooperation connection.
-        int videoSite;
+        // Returns true (own playback) when the stored value is empty or means own playback, or
+        // when the setting cannot be read. The connection is left to isConnecting.
 
         // 現在の動画アプリ設定を取得
         try {
@@ -326,31 +335,15 @@
             String videoSiteStr = ConfigManager.getInstance().getSettingDBAccess()
                     .getSetting(videoSiteKey);
             if (videoSiteStr.isEmpty()) {
-                videoSite = DlnaType.VIDEO_SITE_PLAYBACK_OWN;
+                return true;
             }
-            else {
-                // Integer.decode also accepts hex and octal forms; for example "0x3" gives 3 and
-                // "010" gives 8.
-                videoSite = Integer.decode(videoSiteStr);
-            }
+            // Integer.decode also accepts hex and octal forms; for example "0x3" gives 3 and
+            // "010" gives 8.
+            int videoSite = Integer.decode(videoSiteStr);
+            return (videoSite == DlnaType.VIDEO_SITE_PLAYBACK_OWN);
         } catch (StbRemoteException e) {
-            videoSite = DlnaType.VIDEO_SITE_PLAYBACK_OWN;
-        }
-
-        // A stored external-site value only stands while the cooperation connection is up. For
-        // example, "3" with the connection up returns false, while "3" with it down is reset and
-        // returns true.
-        if (videoSite != DlnaType.VIDEO_SITE_PLAYBACK_OWN) {
-            try {
-                if (!ProgramManager.getInstance().isCooperationConnecting()) {
-                    videoSite = DlnaType.VIDEO_SITE_PLAYBACK_OWN;
-                }
-            } catch (StbRemoteException e) {
-                videoSite = DlnaType.VIDEO_SITE_PLAYBACK_OWN;
-            }
-        }
-
-        return (videoSite == DlnaType.VIDEO_SITE_PLAYBACK_OWN);
+            return true;
+        }
     }
 
     /**
